Per-uid byte counts can come out wrong. Only the first 16 bytes of a uid_stat file are ever examined, and only one read is attempted, which may return fewer bytes than the file holds. Larger counters are cut to their leading digits. Any value that fits in a long should parse in full.

getNumberFromFile reads a /proc/uid_stat counter into the shared buf with a single file.read(buf) call, then parses leading ASCII digits up to count. This has two separate ways of losing digits.

The first is the buffer size. buf holds 16 bytes, so a counter of 17 or more digits is silently cut to its first 16 digits. That is wrong by a factor of ten or more, not just slightly off. For example, "12345678901234567\n" currently parses as 1234567890123456. The second is the read call. RandomAccessFile.read(byte[]) only promises to read up to buf.length bytes. A short read, such as "12" out of "1234\n", stops the parse early and yields 12 instead of 1234. These files are small and a short read is rare, but nothing in the code rules it out.

I want to fix both where they arise rather than switch this path over to readLong's readLine and Long.valueOf. That approach throws on empty files and would change the lenient leading-digit parsing that callers currently get. So I am making two changes. First, buf grows to 20 bytes, enough for the 19 digits of Long.MAX_VALUE plus a trailing newline, and its comment is updated to match. Second, the single read becomes a loop using read(buf, count, buf.length - count). It keeps going until the buffer is full or read returns -1 at end of file. The loop condition checks count < buf.length before reading, so a zero-length request is never made and the loop cannot spin. The close-and-null logic, the IOException path that returns 0, and the finally block all stay as they are. The method remains synchronized, so the shared buffer is still protected.

One small side effect: on an empty file, count used to be -1 and is now 0. The parse loop skips both the same way, so the result is still 0. A test should check a 17-digit value, a value followed by a newline, an empty file giving 0, and a file starting with a non-digit giving 0.

@@ -22,10 +22,10 @@
   private final String RX_BYTES = "/statistics/rx_bytes";
   private final String TX_BYTES = "/statistics/tx_bytes";
   /**
-   * Shared read buffer for every uid_stat read; at most 16 bytes of a file are examined, so at
-   * most 16 digits are parsed.
-   */
-  private final byte buf[] = new byte[16];
+   * Shared read buffer for every uid_stat read; large enough for the 19 digits of any positive
+   * long plus a trailing newline, so a counter is never cut short by the buffer size.
+   */
+  private final byte buf[] = new byte[20];
   private final String PROC_UID_STAT = "/proc/uid_stat/";
   private final String TCP_RCV = "/tcp_rcv";
   private final String UDP_RCV = "/udp_rcv";
@@ -136,7 +136,12 @@
     long result = 0L;
     int count = 0;
     try {
-      count = file.read(buf);
+      // A single read may return fewer bytes than the file holds, so keep reading until the
+      // buffer is full or the end of the file is reached.
+      int n;
+      while (count < buf.length && (n = file.read(buf, count, buf.length - count)) > 0) {
+        count += n;
+      }
       file.close();
       // Cleared so the finally block does not close the file a second time.
       file = null;
